While a window is being dragged, every MOVE event rewrites the position and calls `onDrag`, even when the finger has not moved far enough to change the window's whole-pixel x or y. The callback probably triggers a window layout update, so a finger resting or creeping on the screen causes repeated work with no visible effect. Handling a MOVE should be as cheap as possible, and during a drag `onDrag` should run only when the position really changes. The first `onDrag` of each drag must still always arrive. The drag threshold, the resulting positions and the constructor must stay as they are.

The ACTION_MOVE branch is the hot path of this listener, because it runs for every touch sample while the finger is down. Once `isDragging` is true, the branch computes `layoutParams.x` and `layoutParams.y` from the down point, writes both fields and calls `onDrag` without any condition. The fields are whole pixels, but `event.rawX` and `event.rawY` are floats, so several consecutive events can produce the same pair of integers. The platform can also deliver a MOVE when only pressure or contact size changes, and then the position is identical.

The arithmetic in the listener is small next to what the callback probably does. The listener only fills in the layout params, so a caller most likely uses `onDrag` to hand them to the window manager, which means a layout pass and a call into another process. Repeating that for an unchanged position is the real waste. I know of two places in the program that construct a `DragTouchListener`, and what their callbacks do still has to be checked, but a redundant call helps neither if the callback only applies the position.

A concrete drag shows it. Say the window is at x 40, y 80, the finger goes down at raw (200, 300) and the threshold is the default 10. A MOVE to (212, 300) has a squared distance of 144, which is above 100, so the drag starts, x becomes 52 and `onDrag` runs. A MOVE to (212.6, 300.4) truncates to offsets 12 and 0, so the target is again (52, 80). The present lines write those values and call `onDrag` a second time, while the new lines return before doing either. A later MOVE to (213.1, 300.4) gives x 53, and `onDrag` runs in both versions.

I compare the new position with the current `layoutParams` fields rather than with a remembered last target. A callback may correct the fields itself, for example to keep the window on the screen. If the target is x -8 and the callback sets x to 0, the next event with the same target differs from the field, so the listener writes -8 and lets the callback correct it again, exactly as it does now. With a remembered target that event would be skipped, and the listener would also miss any other change made to the params between two events. Reading two fields costs next to nothing, so the extra state would buy no speed.

The first event of a drag needs an exception. With `startDragDistance` set to 0, a move of 0.4 pixels has a squared distance of about 0.16, which is above 0, so a drag begins although both truncated offsets are 0. Today `onDrag` runs for that event, and a callback might use it to notice that dragging has begun. I therefore skip an unchanged position only when the drag was already under way. With the default distance the exception rarely matters, because passing the threshold normally moves at least one coordinate by several pixels.

The branch also does some avoidable work of its own. Before the drag starts, `hasMovedBeyondThreshold` reads the raw coordinates, calls `Math.pow` twice and multiplies `startDragDistance` by itself on every event. On the event that starts the drag, the raw coordinates are read again for the position. I compute the two offsets once per MOVE and use them for both purposes, replace the power calls with plain multiplication, and compute the squared threshold once when the listener is constructed.

The threshold decision must not shift because of this. I still subtract as floats and convert to double before squaring, so the square of each offset is exact in a double. The squared threshold stays an `Int` product, as it is now, and the comparison stays strictly greater. A move of (6, 8) gives 100 and starts no drag, while (6, 9) gives 117 and does. Computing the squares in float would save nothing worth having and could round a value that sits close to the limit.

One behaviour does change for callers: `onDrag` no longer counts MOVE events, so a callback that relied on being called for every sample would notice. Another corner is code that sets the params to exactly the target position without applying them to the window, since the listener would then see nothing to do. Both seem unlikely, but the contract should be written down, so I document it at the `onDrag` parameter and correct the description at the top, which otherwise suggests a call for each move.

A test should pin down four things. A MOVE that keeps both truncated coordinates must not call `onDrag` again, and one that crosses a pixel on either axis must call it once with the new position already in the params. A drag that starts with a distance of 0 and a sub-pixel move must still call it. A callback that corrects x must be called again when the same event position repeats.

@@ -2,7 +2,8 @@
  * Moves a window-manager view with the finger and tells a tap apart from a drag. Every event goes
  * to the gesture detector first. ACTION_DOWN records the layout params position and the raw touch
  * point. MOVE starts a drag only after the finger passes startDragDistance pixels, then keeps
- * writing the new x and y and calls onDrag. UP calls onClick only if no drag began. The listener
+ * writing the new x and y and calls onDrag. After the first call of a drag, a MOVE that leaves both
+ * x and y as they are is skipped. UP calls onClick only if no drag began. The listener
  * only changes the layoutParams fields and never calls the window manager itself.
  */
 package overlay2
@@ -17,6 +18,8 @@
     private val layoutParams: WindowManager.LayoutParams,
     private val startDragDistance: Int = 10,
     private val onClick: (() -> Unit)?,
+    // Called when a drag starts, then only when x or y of layoutParams changes. It is not called for
+    // every MOVE event.
     private val onDrag: (() -> Unit)?,
     private val gestureDetector: GestureDetector
 ) : android.view.View.OnTouchListener {
@@ -26,6 +29,9 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
     private var isDragging = false
+
+    // Computed once, because the threshold is checked on every MOVE before the drag starts.
+    private val startDragDistanceSquared = startDragDistance * startDragDistance
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: android.view.View, event: android.view.MotionEvent): Boolean {
@@ -46,17 +52,7 @@
             }
 
             android.view.MotionEvent.ACTION_MOVE -> {
-                // 移动距离超过阈值才开始拖动
-                if (!isDragging && hasMovedBeyondThreshold(event)) {
-                    isDragging = true
-                }
-                if (isDragging) {
-                    // The offset is measured from the down point, not from the last move, so each
-                    // move sets an absolute position.
-                    layoutParams.x = initialX + (event.rawX - initialTouchX).toInt()
-                    layoutParams.y = initialY + (event.rawY - initialTouchY).toInt()
-                    onDrag?.invoke()
-                }
+                handleMove(event.rawX - initialTouchX, event.rawY - initialTouchY)
                 return true
             }
 
@@ -73,13 +69,33 @@
         return false
     }
 
-    private fun hasMovedBeyondThreshold(event: android.view.MotionEvent): Boolean {
-        val deltaX = event.rawX - initialTouchX
-        val deltaY = event.rawY - initialTouchY
+    private fun handleMove(deltaX: Float, deltaY: Float) {
+        val startsDrag = !isDragging
+        if (startsDrag) {
+            // 移动距离超过阈值才开始拖动
+            if (!hasMovedBeyondThreshold(deltaX, deltaY)) return
+            isDragging = true
+        }
+
+        // The offset is measured from the down point, not from the last move, so each move sets an
+        // absolute position.
+        val newX = initialX + deltaX.toInt()
+        val newY = initialY + deltaY.toInt()
+        // Sub-pixel moves often give the same position again. Comparing with the fields themselves
+        // keeps calling an onDrag that corrects the position.
+        if (!startsDrag && newX == layoutParams.x && newY == layoutParams.y) return
+
+        layoutParams.x = newX
+        layoutParams.y = newY
+        onDrag?.invoke()
+    }
+
+    private fun hasMovedBeyondThreshold(deltaX: Float, deltaY: Float): Boolean {
+        val x = deltaX.toDouble()
+        val y = deltaY.toDouble()
         // Comparing squared distances avoids a square root. With the default of 10, a move of (6,
         // 8) gives 36+64=100, which is not above 100, so no drag starts. A move of (6, 9) gives
         // 117 and starts one.
-        return Math.pow(deltaX.toDouble(), 2.0) + Math.pow(deltaY.toDouble(), 2.0) >
-                startDragDistance * startDragDistance
+        return x * x + y * y > startDragDistanceSquared
     }
 }
